Every task entry in the party control center shows its full value text, and an icon beside it when the type has one. Several entries can share one row, so space runs short, yet a caller cannot ask for a narrower form. Please let callers request a compact entry that shows only the icon. Type and status must stay recognisable: where the icon cannot convey both, the value text stays. Screen readers should still get the value when its text is hidden. Existing calls must look as they do today, and recycled entries must switch cleanly between both forms.

Today bindData takes only the model and always writes model.value into tvValue. The only layout decision it makes is about the icon. If iconIndex is outside typeIcon, ivType is GONE and the padding is 4dp on both sides; otherwise ivType is VISIBLE with 1dp at the start and 4dp at the end. Nothing in bindData touches the visibility of tvValue, so an entry with an icon always takes the width of the icon plus the text. PartyControlCenterUserComponent fetches these holders from children of a tag container by index, so several entries probably sit next to each other, and that is where the width matters.

The natural place for the choice is bindData itself, as a compact parameter that defaults to false. The component's call, taskHolder.bindData(task), then compiles as it stands and gets the full form. I prefer this to a mutable property on the holder. These holders are kept as tags and bound repeatedly, so a property could carry over from an earlier bind, while a parameter is decided again on each call.

The obvious rule, hiding the text whenever there is an icon, is wrong for "star". That type has one icon for both statuses, and its rows have no background, so the text color is the only thing left that shows the status. If the text goes, a "star" entry looks the same whether its status is 1 or not. The compact form should therefore drop the value only when the icon itself changes with the status.

I could write that rule as a list of type names, but the icon mapping already holds the answer. Comparing getIconIndexByType for status 1 and for status 0 gives different indices for "time" and "sing", and equal ones for "star" and for types without an icon. A small helper, iconShowsStatus, can make that comparison. A type added to the mapping later then gets the right compact behaviour without a second list to maintain.

The decision belongs inside the existing icon branch, not at the top of bindData. The branch that hides the icon must always set tvValue to VISIBLE, because the text is all that entry has. This also covers an index rejected by the size check: the entry can never end up with both views hidden. Both branches have to set the visibility explicitly, since a recycled entry may have had its text hidden by the previous compact bind.

Take a "time" task with status 1 and value "30". Under the present lines it shows the icon and the text "30", with 1dp at the start and 4dp at the end. A plain call keeps exactly that. With compact set to true, the text is GONE and both sides get 1dp, because the wider end padding makes room after the text and would leave a lone icon off center. A "star" task with value "5" looks the same with either setting: icon, text, and 1dp and 4dp.

Hiding a TextView also removes it from what a screen reader announces, so the icon has to carry the value as its contentDescription in compact form. Setting that to null on a full bind could erase a description that the layout provides. I therefore read the icon's initial description once, when the holder is constructed, and restore it whenever the value is shown. It cannot be read lazily, because a first compact bind would already have overwritten it.

Tests should pin down the compact result for "time" and "sing" with status 1 and with another status: text GONE, equal padding, and the value as the icon's description. They should also check that "star" and an unknown type keep their text when compact is true. The most useful case binds one holder compactly and then again without the argument, and expects the text to be visible, the end padding to be back at 4dp and the initial description to be restored.

@@ -3,7 +3,8 @@
  * choosing the background, leading icon, padding and text color from the bean's type and status.
  * Status 1 picks the first entry of each two-item resource list, and any other status picks the
  * second. Each call resets every styled view, so a recycled row keeps nothing from the bean bound
- * before.
+ * before. A caller can ask for a compact row, which shows the icon alone. The value text stays in
+ * that form too whenever the icon does not tell the status.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -23,6 +24,9 @@
     private val container: LinearLayout by bindView(R.id.Cd)
     private val ivType: ImageView by bindView(R.id.Q6)
     private val tvValue: TextView by bindView(R.id.mh)
+
+    // Read before the first bind, because a compact row replaces the description with the value.
+    private val iconDescription: CharSequence? = ivType.contentDescription
 
     val typeIcon = arrayListOf(
         R.drawable.h1,
@@ -66,7 +70,20 @@
         }
     }
 
-    fun bindData(model: PartyUserTaskBean) {
+    /**
+     * Tells whether the icon of a type changes with the status. It does for "time" and "sing". It
+     * does not for "star", which has one icon for every status, nor for types without an icon.
+     */
+    private fun iconShowsStatus(type: String?): Boolean {
+        return getIconIndexByType(type, 1) != getIconIndexByType(type, 0)
+    }
+
+    /**
+     * Binds the row to the given task. With compact set, the value text is hidden if the icon alone
+     * tells type and status, and the value becomes the icon's content description instead. Other
+     * rows look the same with and without compact.
+     */
+    fun bindData(model: PartyUserTaskBean, compact: Boolean = false) {
         tvValue.text = model.value
         // Only "star" rows drop the background; every other type, unknown ones included, gets the
         // status-based background.
@@ -89,10 +106,22 @@
         if (iconIndex < 0 || maxSize <= iconIndex) {
             container.setPaddingRelative(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(4f), 0)
             ivType.visibility = View.GONE
+            // Without an icon the value is all the row has, so it is shown even in a compact row.
+            tvValue.visibility = View.VISIBLE
         } else {
-            container.setPaddingRelative(DensityUtils.dpToPx(1f), 0, DensityUtils.dpToPx(4f), 0)
+            val iconOnly = compact && iconShowsStatus(model.type)
+            // The wider end padding belongs to the text. An icon on its own gets 1dp on both sides.
+            val endPadding = if (iconOnly) 1f else 4f
+            container.setPaddingRelative(DensityUtils.dpToPx(1f), 0, DensityUtils.dpToPx(endPadding), 0)
             ivType.visibility = View.VISIBLE
             ivType.setImageResource(typeIcon[iconIndex])
+            if (iconOnly) {
+                ivType.contentDescription = model.value
+                tvValue.visibility = View.GONE
+            } else {
+                ivType.contentDescription = iconDescription
+                tvValue.visibility = View.VISIBLE
+            }
         }
 
         // Text color follows status alone: 1 takes the first color, anything else the second.
